When the current sheet points at a template that is not stored locally, the main home-screen header comes back as null, although sheets with no template id already get the default header. The main header should show the default template's header in that case too, so the screen is not left without one.

getHomeHead starts from template id 1 and overwrites it whenever the current sheet carries a template id. It then does a single lookup with whatever id it ended up with. The comment there says the default exists so that the main header still resolves, but the default only covers a missing id. Once the sheet has an id, 1 is forgotten, and if no template is stored under the sheet's id the method returns null. That state is probably reachable when a sheet arrives before its template has been saved, though I infer this and have not confirmed it.

The fix is to make the fallback depend on whether a template was found, not on whether an id was present. I look up the sheet's own template first when there is an id, and look up the default if that produced nothing. Checking that the id exists before choosing it would cost the same lookup and then repeat it. Moving the fallback into findById is worse: other callers use it to ask for a specific template, and they should not silently receive a different one.

Take a sheet with template id 7 and a store holding only template 1. Today the lookup uses 7, finds nothing and returns null; afterwards the lookup of 7 fails, template 1 is loaded and its home head is returned. If 7 is stored, both versions return 7's home head. With no current sheet, both go to template 1. If template 1 is missing as well, the result is still null, and a sheet whose own id is 1 merely repeats a failed query.

A template that is found but has a null home head still yields null, because the fallback concerns missing templates only. The class comment says all the methods return null for an unknown template, so it has to change too; the child-header and chart methods keep that behaviour. Tests should pin down the unknown id with the default present, the known id, the absent sheet, and the case where neither template is stored.

@@ -2,8 +2,10 @@
  * Stores sheet templates and chooses which home-screen header and chart strings to show for the
  * sheet that PresenterController reports as current. Each display method reads the current sheet's
  * template id, loads that template through the shared service instance and returns one of its
- * fields. The methods return null when the template cannot be found. The child-header and chart
- * methods also return null when there is no current sheet or template id.
+ * fields. The main-header method uses the default template when the sheet's own template cannot be
+ * determined or found, and returns null when the default cannot be found either. The child-header
+ * and chart methods return null when there is no current sheet or template id, or when the
+ * template cannot be found.
  */
 package com.selravo.wjz.db.service;
 
@@ -37,16 +39,19 @@
     }
 
     public String getHomeHead() {
-        // This default template id is used when there is no current sheet or the sheet has no
-        // template id, so the main header still resolves. The child-header and chart methods have
-        // no such fallback.
-        long sheetTempleteId = 1;
+        // This default template id is used when there is no current sheet, the sheet has no
+        // template id or its template is not stored, so the main header still resolves. The
+        // child-header and chart methods have no such fallback.
+        long defaultTempleteId = 1;
+        SheetTempleteDb db = null;
         UserSheetDb userSheetDb = PresenterController.getInstance().getCurrentSheet();
         if (userSheetDb != null && userSheetDb.getSheet_templete_id() != null) {
-            sheetTempleteId = userSheetDb.getSheet_templete_id();
+            db = getInstance().findById(userSheetDb.getSheet_templete_id());
         }
 
-        SheetTempleteDb db = getInstance().findById(sheetTempleteId);
+        if (db == null) {
+            db = getInstance().findById(defaultTempleteId);
+        }
         return db != null ? db.getHome_head() : null;
     }
 
